A score ref accepts a remote ID and the round's play date, but nothing can read either value back, so code holding a ref cannot tell whether the round has reached the server or when it was played. The date is also dropped whenever the ref is parcelled, so it is gone after passing through an Intent or saved state even though the other IDs survive. Callers should be able to read both values, check whether a remote ID has been set, get the date in milliseconds, and keep the date across parcelling.

Today the class has plain getters for course, local score, tee and score card IDs, but `remoteId` and `date` are write-only. `setRemoteId` stores a value that `writeToParcel` writes and the parcel constructor reads back, and nothing else ever uses it. `setDate` is worse off. Its comment says "Not parcelled", and `writeToParcel` does write only five longs: course, local score, tee, score card, remote. So a ref that gets a date from the server loses it as soon as it goes through a parcel. I know the save-score task calls `setDate(roundJson.getLong("date"))` on the ref it builds, so the value does arrive. It just cannot be read, and it cannot survive being passed on.

Take a ref built as `new ScoreRef(5, 12, 3, 77)` with `setRemoteId(901)` and `setDate(1700000000)`. After a parcel round trip today, the recreated object holds `remoteId` 901 and `date` 0, and no caller can get at either field. With the change, the recreated object answers `getRemoteId()` with 901, `getDate()` with 1700000000 and `getDateMillis()` with 1700000000000L, and `hasRemoteId()` returns true.

The fix has two halves: read access and parcelling. For read access I add `getRemoteId()` and `getDate()` in the same single-line style as the existing getters. I also add two small helpers that follow from how the fields are documented. `hasRemoteId()` exists because the comment on `setRemoteId` says the value is 0 until the setter is called, so `remoteId > 0` is a natural test for "has been uploaded". Without it, every caller would have to know that 0 is the sentinel. `getDateMillis()` exists because the date is in Unix seconds, while Android and java.util APIs want milliseconds, and multiplying by 1000 at each call site is easy to get wrong with int arithmetic. Using `1000L` keeps the product in long range.

I also considered keeping the date out of the parcel and adding only getters. That would leave a getter that silently returns 0 on any ref that came from an Intent, which is the trap the task is about. So the date has to travel. The parcel constructor's comment warns that reads must match the write order exactly, so I append the date as a sixth long after `remoteId` in both `writeToParcel` and the parcel constructor. That keeps the first five positions where they are. The parcel grows from 40 to 48 bytes. Parcels here only carry the ref between components of the same app build, and both sides change together, so the layout change stays internal. The ordering comment on the constructor needs "date" added to its list, and the "Not parcelled" remark on `setDate` becomes false, so I change it to say the date travels after the remote ID.

Edge cases: a ref whose date was never set parcels 0 and comes back with `getDate()` 0 and `getDateMillis()` 0, the same as before the round trip. A negative remote ID makes `hasRemoteId()` false, which matches the `> 0` convention the course, local score and tee IDs use in the main constructor. The main constructor does not touch `remoteId` or `date`, so refs built by `Round` or `RoundDetailsActivity` still start with both at 0, and every existing getter keeps returning what it returns today.

No other file has to change. The new methods are additions, and the existing `CREATOR` goes through the parcel constructor, which now reads the extra field. Callers that hold refs, such as the fragments that upload scores, can start using `hasRemoteId()` when they choose to.

A test should write a ref with all fields set, including remote ID and date, into a `Parcel`, reset its data position, and recreate the ref through `CREATOR`. It should assert that all six values come back, with `getDateMillis()` at exactly 1000 times the seconds. A second case should check that a fresh ref reports `hasRemoteId()` false and a date of 0 both before and after parcelling.

@@ -45,7 +45,7 @@
 
     /**
      * Reads must follow the exact order used in writeToParcel: course, local score, tee, score
-     * card, remote. Any mismatch silently swaps values. This path skips the >0 checks.
+     * card, remote, date. Any mismatch silently swaps values. This path skips the >0 checks.
      */
     public ScoreRef(Parcel parcel) {
         courseId = parcel.readLong();
@@ -53,6 +53,7 @@
         teeId = parcel.readLong();
         scoreCardId = parcel.readLong();
         remoteId = parcel.readLong();
+        date = parcel.readLong();
     }
 
     public long getCourseId() { return courseId; }
@@ -71,6 +72,30 @@
      */
     public long getTeeId() { return teeId; }
 
+    /**
+     * Get the remote (server) ID of this score.
+     * @return remote ID, or 0 if none has been set
+     */
+    public long getRemoteId() { return remoteId; }
+
+    /**
+     * Whether a remote ID has been assigned to this score.
+     * @return true if the remote ID is greater than 0
+     */
+    public boolean hasRemoteId() { return remoteId > 0; }
+
+    /**
+     * Get the round's play date in Unix seconds.
+     * @return play date in seconds, or 0 if none has been set
+     */
+    public long getDate() { return date; }
+
+    /**
+     * Get the round's play date in milliseconds since the epoch.
+     * @return play date in milliseconds, or 0 if none has been set
+     */
+    public long getDateMillis() { return date * 1000L; }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -80,7 +105,8 @@
     public void setRemoteId(long remoteId) { this.remoteId = remoteId; }
 
     /**
-     * The round's play date in Unix seconds, as the server gives it. Not parcelled.
+     * The round's play date in Unix seconds, as the server gives it. It travels through the
+     * parcel after the remote ID.
      */
     public void setDate(long date) { this.date = date; }
 
@@ -91,5 +117,6 @@
         parcel.writeLong(teeId);
         parcel.writeLong(scoreCardId);
         parcel.writeLong(remoteId);
+        parcel.writeLong(date);
     }
 }
